The audio-start reply carries a numeric codec whose meaning is documented only in a comment: 0 is adpcm, 1 is amr, 3 is pcm_raw and 18 is g711. Every caller that picks a decoder must copy those numbers and also remember to check the presence flag first, since an unsent codec also reads as 0, which looks like adpcm. The reply should offer the documented codec values as named values. It should answer "is this codec X?" and give the codec's name, with an absent or unlisted codec never mistaken for a real one. Existing fields, accessors and the printed text must not change.

The class is a plain reply holder. It has four int fields, each paired with a boolean presence flag. The file's own comments say why the flags matter. The int fields default to 0, and the struct comment lists 0 as adpcm, so a reply that never sent a codec is indistinguishable from an adpcm reply unless has_audio_codec is consulted. The only guard against that mistake today is the javadoc on has_audio_codec telling the reader to check it first.

The codec values themselves exist only in the struct comment: 0 for adpcm, 1 for amr, 3 for pcm_raw, 18 for g711. The program's audio controller receives this reply in its onNext handler. Whatever it does with the codec, it probably compares audio_codec against bare numbers. That is where the two weaknesses meet. The numbers are magic and repeated in callers, and the flag check is easy to forget. A forgotten check silently selects adpcm.

I want the reply itself to speak its own vocabulary. First, I add public static final int constants for the four documented values, named after the comment's spellings: AUDIO_CODEC_ADPCM, AUDIO_CODEC_AMR, AUDIO_CODEC_PCM_RAW and AUDIO_CODEC_G711. They live at the top of the class, where a reader meets them before the fields. Second, I add an instance method isAudioCodec(int) that returns true only when has_audio_codec is set and audio_codec equals the argument. Third, I add getAudioCodecName(), which returns the name string from the comment, or null when the flag is false. Behind it sits a static audioCodecName(int) that maps any value to its name and gives null for anything not listed.

Why not fold the flag into getAudio_codec, for example by returning -1 when absent? Because that changes what an existing accessor returns, and the controller and possibly serialization code rely on the getter and setter pair mirroring the field. Those accessors and the public fields stay exactly as they are. Why not an enum? An enum would be the heavier choice: it needs a lookup from int anyway, it adds a new type for callers to import, and it still has to represent "absent" and "unlisted" somehow. Constants plus a nullable name keep the int the source of truth and fit the file's plain style.

Returning null rather than a string such as "unknown" is deliberate. Null cannot be confused with a real codec name, and it covers two distinct cases in one answer: the field was not sent, or it carries a value the comment does not list. The gap at 2 and everything between 4 and 17 fall into the second case. A caller that needs to tell the two apart still has isHas_audio_codec. The static mapper ignores the flag by design, so code holding a bare int from elsewhere can still name it.

For examples, take a reply where has_audio_codec is false and audio_codec is 0. Today getAudio_codec() returns 0, and a caller comparing against 0 treats it as adpcm. With the new lines, getAudioCodecName() returns null and isAudioCodec(AUDIO_CODEC_ADPCM) returns false. Next, take a reply with the flag true and a codec of 18. getAudio_codec() still returns 18. getAudioCodecName() returns "g711", and isAudioCodec(AUDIO_CODEC_G711) returns true. Finally, take the flag true and a codec of 2. The getter returns 2, the name is null, and isAudioCodec with any of the four constants is false.

Since the switch in audioCodecName switches on the constants, they must be compile-time constants. Static final ints initialised with literals are, so the case labels compile. The mapper returns in every branch, including default, so no fall-through or missing return arises.

The comments need small updates to stay true and useful. The file's opening comment says the flag is the only way to tell an absent value from a real zero. That remains true of the fields, but I add a sentence that the listed codec values are exposed as constants and can be read back by name. The javadoc on has_audio_codec tells readers to check it before audio_codec. I extend it to say that the two new helpers perform that check themselves, so the advice stays accurate without implying the helpers need a prior check.

Nothing else moves. The other three parameters keep their fields and accessors, and toString keeps its exact text and order, because logs or tests may match it. No wire format is touched. The reply is filled in elsewhere, probably by the command implementation, and that code keeps writing the same fields.

A test should pin down a few cases. With the flag false and codec 0, the name is null and isAudioCodec for adpcm is false. With the flag true, each of 0, 1, 3 and 18 gives its documented name and a true match for its constant. With the flag true and codec 2, the name is null. The static mapper should be tested on its own too: it names 18 as "g711" regardless of any instance flag. The existing getters should be checked to still return the raw int in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio-start reply: four optional parameters (codec, sample rate, sample bit depth and
  * track), each paired with a has_* flag. The int fields default to 0, so the flag is the only way
- * to tell an absent value from a real zero.
+ * to tell an absent value from a real zero. The listed codec values are also exposed as constants
+ * and the codec can be read back by name, with an absent codec giving no name at all.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -22,9 +23,19 @@
  *
  */
 public class StartAudioResponse extends BaseCmdResponse{
+	/** Codec value for adpcm, as listed for audio_codec in the struct comment. */
+	public static final int AUDIO_CODEC_ADPCM = 0;
+	/** Codec value for amr. */
+	public static final int AUDIO_CODEC_AMR = 1;
+	/** Codec value for raw pcm. */
+	public static final int AUDIO_CODEC_PCM_RAW = 3;
+	/** Codec value for g711. */
+	public static final int AUDIO_CODEC_G711 = 18;
+
 	/**
 	 * Must be checked before audio_codec, because the header lists 0 as adpcm: a codec of 0 with
-	 * this flag false means the field was not sent.
+	 * this flag false means the field was not sent. isAudioCodec and getAudioCodecName apply this
+	 * check themselves.
 	 */
 	public boolean has_audio_codec;
 	public int audio_codec;
@@ -40,6 +51,23 @@
 	
 	public int getAudio_codec() {
 		return audio_codec;
+	}
+	/**
+	 * Tells whether the reply carries the given codec. Returns false when has_audio_codec is
+	 * false, so an unsent field is never taken for adpcm.
+	 */
+	public boolean isAudioCodec(int codec) {
+		return has_audio_codec && audio_codec == codec;
+	}
+	/**
+	 * Name of the codec as written in the struct comment, or null when the field was not sent
+	 * or holds a value outside the listed ones.
+	 */
+	public String getAudioCodecName() {
+		if (!has_audio_codec) {
+			return null;
+		}
+		return audioCodecName(audio_codec);
 	}
 	public int getSample_bit() {
 		return sample_bit;
@@ -89,6 +117,24 @@
 		this.track = track;
 	}
 
+	/**
+	 * Maps a codec value to its name from the struct comment; values not listed there give null.
+	 */
+	public static String audioCodecName(int codec) {
+		switch (codec) {
+		case AUDIO_CODEC_ADPCM:
+			return "adpcm";
+		case AUDIO_CODEC_AMR:
+			return "amr";
+		case AUDIO_CODEC_PCM_RAW:
+			return "pcm_raw";
+		case AUDIO_CODEC_G711:
+			return "g711";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints each flag just before its value so absent fields read as false followed by 0.
